Grid thumbnails are decoded from the assets at their full resolution. A large photo shown in a small grid cell costs as much memory as the full picture. That fills the cache's memory budget after only a few entries, makes scrolling reload images, and risks running out of memory on large assets.

Thumbnails should be decoded at a size close to what a grid cell needs on the current screen density. Images already small enough should stay at full size. Callers should keep getting drawables the same way, and a missing or undecodable asset should still give null.

Today `load` opens the asset and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. Every thumbnail is therefore decoded at the asset's full pixel size, even though the class doc calls them thumbnails. The cache's `sizeOf` counts `getBitmap().getByteCount() / 1024 + 1` against a budget of an eighth of `maxMemory()`. Oversized bitmaps eat that budget quickly and push other entries out. When that happens, `getDrawable` returns null and queues yet another full decode on the single loader thread.

The fix belongs in the decoding, not in the cache. Shrinking the budget or limiting the number of entries would not make any single bitmap smaller. Scaling the bitmap after decoding it would still allocate the full-size one first, which is where the memory peak comes from. What I want is subsampled decoding. First read only the bounds, then decode again with an `inSampleSize` chosen from those bounds. Asset streams are cheap to reopen, so opening the path twice is simpler than marking and resetting one stream. I keep the two try-with-resources blocks in the same style as the existing one, each with its own `IOException` catch returning null.

For the target I need a size that suits a grid cell on this device. Nothing in the class currently knows about cell sizes, and `getDrawable(path, callback)` takes no dimensions. Callers already use that signature, so I will not add a size parameter. Instead I add a fixed thumbnail edge in dp, 160, and turn it into pixels once in the constructor with `resources.getDisplayMetrics().density`. I wrap it in `Math.max(1, Math.round(...))` so the edge can never be zero. `resources` is already the application's resources, so the density matches the screen the grid is drawn on.

Choosing the sample size: decoders honour powers of two most reliably. I take the largest power of two that still leaves the longer edge at or above the thumbnail edge. The loop doubles `sample` while `longer / (sample * 2) >= thumbnailEdge`. The decoded image therefore never drops below the target on its longer side, and it stays below twice the target on that side, apart from decoder rounding. An image whose longer edge is already under twice the target keeps sample 1 and is decoded exactly as today. I base the size on the longer edge, not the shorter one. That avoids blowing up very wide images, at the price of a smaller shorter side. For thumbnails that trade is the right one.

Example: an asset of 1200 by 900 pixels on a density of 2.0. The edge is 320 pixels. Today it decodes at 1200 by 900. As ARGB_8888 that is 4,320,000 bytes, which `sizeOf` counts as 4219. With the new code, 1200 / 2 = 600 is at least 320, so the sample becomes 2. Then 1200 / 4 = 300 is below 320, so it stops at 2. The decoded bitmap is about 600 by 450, roughly 1,080,000 bytes, counted as 1055. That is a quarter of the footprint. A 300 by 200 asset on the same screen gives 300 / 2 = 150, below 320, so sample 1 and no change.

Edge cases. If the asset is missing, the first open throws and `load` returns null, as before. If the stream is not a decodable image, the bounds pass leaves `outWidth` or `outHeight` at or below zero. I return null then, just as the old `decodeStream` returned null and `load` mapped that to null. If the second decode still fails, the existing `bitmap == null` check yields null. So callbacks receive exactly what they received before in every failure case.

Nothing else has to change for callers. `getDrawable`, the main-thread hand-off and the cache keys stay as they are. The grid test probably keeps passing: it polls until the last thumbnail is cached, then asserts that the cached drawable is the very instance set on each view. Smaller bitmaps also mean more of them fit in the budget, which helps that polling loop. The comment on the cache budget stays true. The class doc does not mention size, so I extend it to state that thumbnails are decoded at a reduced size close to the thumbnail edge.

A test should pin down the sizing. It should load a large asset and check that the bitmap's longer edge is at least the thumbnail edge in pixels but below twice it. It should also check that a small asset keeps its original dimensions. A missing path should still call back with null.

One thing still to check is whether any screen shows these drawables much larger than 160dp. Such a screen would now look softer. The grid is the only user I know of, so one constant is enough for now.

@@ -15,20 +15,26 @@
 import java.util.concurrent.Executors;
 
 /**
- * Thumbnails decoded from the assets, kept in memory by path. A missing one is loaded off the
- * main thread and handed to its callback on the main thread.
+ * Thumbnails decoded from the assets, kept in memory by path. Each one is decoded at a reduced
+ * size, so that its longer edge stays at or above the thumbnail edge but not much larger. A
+ * missing one is loaded off the main thread and handed to its callback on the main thread.
  */
 public final class ImageCache {
 
     private static ImageCache instance;
 
+    // Longer edge a thumbnail is decoded for, in density-independent pixels.
+    private static final int THUMBNAIL_EDGE_DP = 160;
+
     private final Resources resources;
+    private final int thumbnailEdge;
     private final LruCache<String, BitmapDrawable> cache;
     private final ExecutorService loader = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ImageCache(Context context) {
         resources = context.getApplicationContext().getResources();
+        thumbnailEdge = Math.max(1, Math.round(THUMBNAIL_EDGE_DP * resources.getDisplayMetrics().density));
         // An eighth of the memory the app may use, counted in kilobytes.
         cache = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
             @Override
@@ -74,11 +80,36 @@
     }
 
     private BitmapDrawable load(String path) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = resources.getAssets().open(path)) {
-            final Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = resources.getAssets().open(path)) {
+            final Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * The largest power of two that keeps the longer edge of the decoded image at or above the
+     * thumbnail edge. An image under twice that edge is decoded at its full size.
+     */
+    private int sampleSize(int width, int height) {
+        final int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= thumbnailEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
